The search screen records searches in two separate places that behave differently. Typing a term and pressing search refreshes the history tags, but tapping a history or hot-word tag saves the record without refreshing them, so the term just tapped is missing from the history when the user comes back. The field search also reloads history even when the permission request was denied, although history is otherwise only read after a grant. Every search, from a tag or from the field, should be recorded, shown in the history and gated by the permission the same way.

The screen has two entry points for a search. The tag click listener built in createTagView serves both the history flow layout and the hot-word flow layout. The tv_serch branch of onViewClicked serves the text field. Both build a SearchCache from the current time, the "openId" preference value and the term. Both append it to searchCacheList, hand that list to SearchCacheRepository.saveAll and start SerachDetailsActivity with the term in the "text" extra. The two copies have drifted apart in the one step that matters for what the user sees afterwards.

The field branch calls loadHistory before it navigates. The tag branch does not. The comments say this openly: the createTagView javadoc notes that a tag click "does not reload the history tags", and the header says that only a field search does. In practice, when someone taps a hot word, looks at the results and presses back, the history still shows what it showed before the tap. The record is in the store, but it only appears after the screen is recreated or after a later field search.

The second weakness sits in the same field branch. initViews only reaches loadHistory through onGranted, and its comment states that on denial the history area stays empty. The field branch calls loadHistory with no regard to the permission outcome. So after a denial, the first field search reads SearchCacheRepository anyway and fills the history area. That breaks the rule the rest of the screen follows. Depending on what the permission guards, the read may also fail.

Both problems come from one cause: the recording logic exists twice. I want one private method that takes the term, builds and saves the record, refreshes the history when that is allowed, and starts the details screen. The tag listener and the field branch then both call it with their text. The field branch keeps its empty check and its toast, and passes mEtSetch.getText().toString() once, which is the same string it read twice before.

For the permission gate I need to know, at search time, whether a grant has been reported. The PermissionHelper callback is the only place that knows, so I store the answer in a boolean field. It is set true in onGranted before the existing loadHistory call and set false in onDenied, which is empty today. The field starts false, so a search made before either callback has fired does not read history either. That matches initViews, where nothing is shown until the grant arrives.

I considered other ways to do this. One is to check the permission again inside the shared method by calling PermissionHelper. That would show a prompt in the middle of a search, and it relies on a helper whose other methods I would have to check first. Another is to reload history in a lifecycle callback when the user returns. That would still need the gate, and it moves the refresh away from the moment the record is saved. The field branch already reloads before navigating, and its comment explains why, so using that same behaviour for every search is the smallest consistent choice.

I am deliberately leaving the saving itself alone. Each search still appends to searchCacheList and passes the whole session list to saveAll, exactly as both copies do today. saveAll probably writes by the time-based key, so resending earlier records of the session is probably harmless. In any case, changing what is handed to the repository could change what ends up stored, and that is not what this task is about.

One edge case needs care. A history tag's click now calls loadHistory, and loadHistory calls mFlowlayout.removeAllViews(), which detaches the very view whose listener is running. Removing a view from its parent inside its own click handler is safe on Android. The listener finishes normally. After the reload, the shared method only uses the captured term to build the intent and never touches the view, so navigation is unaffected.

Hot-word tags sit in mFlowlayoutHot, which loadHistory never clears, so tapping them can change only the history row and leaves the hot row intact.

Here is a worked example. Suppose the store holds names a then b, the permission has been granted, and the user taps the hot tag "c". Today the record for "c" is saved, the history row keeps showing b, a, and the details screen opens. Under the new code, loadHistory runs before navigation. Assuming saveAll puts the new record last, which is probably how the store orders them, the walk from the end yields c, b, a. That is what the user sees on return.

A second example covers denial. Suppose the user denies the permission and then types "x" and searches. Today the field branch calls loadHistory, reads the repository and shows x plus any older names. Under the new code, the flag is false, nothing is read, the history area stays empty as initViews promises, and the details screen still opens with "x".

The move also touches several comments. The file header has to say that both kinds of search go through one path and refresh history only once the grant is known. The createTagView javadoc no longer says that tags skip the reload. The initViews comment has to mention that denial keeps the area empty even after a search. The loadHistory comment talks about "the one after a field search" and becomes "after every search". The comment about the record's contents moves from the tag listener onto the new method.

A test should pin down both behaviours. First, grant the permission, tap a hot tag and verify that the history flow layout contains that term before the details activity starts. Second, deny the permission, submit a field search and verify that the repository is never read and the history layout has no children, while the started intent still carries the term in "text". A third check is that an empty field still produces the toast and neither saves nor navigates.

Nothing visible to other classes changes. The class name, getLayoutId, createTagView and removeDuplicates keep their signatures, so other activities that start this screen with setClass, and its generated view binding, keep working. The new method and flag are private.

@@ -2,10 +2,10 @@
  * Search screen that lists server hot words and up to ten distinct past search terms as tags the
  * user can tap, then opens SerachDetailsActivity with the chosen term in the "text" extra.
  * initViews starts the hot-word request and the permission request. History is read from
- * SearchCacheRepository only after the permission callback reports a grant. Tapping any tag, or
- * submitting a non-empty text field, appends a SearchCache record to searchCacheList and passes
- * that whole list to SearchCacheRepository.saveAll before navigating. Only a search from the field
- * reloads the history tags.
+ * SearchCacheRepository only once the permission callback has reported a grant. Tapping any tag,
+ * or submitting a non-empty text field, goes through recordSearch, which appends a SearchCache
+ * record to searchCacheList, passes that whole list to SearchCacheRepository.saveAll, reloads the
+ * history tags when the grant is known and then navigates.
  */
 package com.zaltavan.www.iamoydata.main;
 
@@ -60,6 +60,11 @@
      */
     private ArrayList<String> searchNames = new ArrayList<>();
     private SearchCache currentSearch;
+    /**
+     * Set once the permission callback reports a grant; history is only read from
+     * SearchCacheRepository while this is true, so a search after a denial does not touch it.
+     */
+    private boolean historyAllowed;
 
     private ImmersionBar immersionBar;
 
@@ -78,8 +83,8 @@
     @Override
     public void initViews() {
         loadHotWords();
-        // History depends on the permission grant; onDenied does nothing, so on denial the history
-        // area stays empty.
+        // History depends on the permission grant; onDenied leaves historyAllowed false, so on
+        // denial the history area stays empty, even after a search.
         requestPermissions();
     }
 
@@ -90,12 +95,13 @@
         PermissionHelper.requestPermission(context, new PermissionCallback() {
             @Override
             public void onGranted(int permissionCode, @NonNull List<String> perms) {
+                historyAllowed = true;
                 loadHistory();
             }
 
             @Override
             public void onDenied(int permissionCode, @NonNull List<String> perms) {
-
+                historyAllowed = false;
             }
 
         });
@@ -105,7 +111,7 @@
      * 加载历史
      */
     private void loadHistory(){
-        // Views and names are cleared first so each reload, including the one after a field
+        // Views and names are cleared first so each reload, including the one after every
         // search, replaces the tags instead of appending to them.
         mFlowlayout.removeAllViews();
         searchNames.clear();
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Builds one tag from flowlayout_item for either flow layout. Its click records the term and
-     * opens the details screen as a field search does, but does not reload the history tags.
+     * Builds one tag from flowlayout_item for either flow layout. Its click goes through
+     * recordSearch exactly as a field search does, so the history tags are reloaded too.
      */
     public View createTagView(final String text) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,15 +169,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record holds the current time in milliseconds, the "openId" value read from
-                // the login-info preference, and the tag text.
-                currentSearch = new SearchCache(new Date().getTime(), PreferenceUtil.getValue(context, PrefKeys.userLoginInfoKey, "openId"), text);
-                searchCacheList.add(currentSearch);
-                SearchCacheRepository.saveAll(context, searchCacheList);
-                Intent intent = new Intent();
-                intent.setClass(context,SerachDetailsActivity.class);
-                intent.putExtra("text",text);
-                startActivity(intent);
+                recordSearch(text);
             }
         });
         return view;
@@ -205,21 +203,32 @@
                 // Only an exactly empty string is rejected; text made only of spaces is searched
                 // as typed.
                 if (!mEtSetch.getText().toString().isEmpty()) {
-                    currentSearch = new SearchCache(new Date().getTime(), PreferenceUtil.getValue(context, PrefKeys.userLoginInfoKey, "openId"), mEtSetch.getText().toString());
-                    searchCacheList.add(currentSearch);
-                    SearchCacheRepository.saveAll(context, searchCacheList);
-                    // Reloaded before leaving, so the history tags reflect the record just saved
-                    // when the user comes back.
-                    loadHistory();
-                    Intent intent = new Intent();
-                    intent.setClass(context,SerachDetailsActivity.class);
-                    intent.putExtra("text",mEtSetch.getText().toString());
-                    startActivity(intent);
+                    recordSearch(mEtSetch.getText().toString());
                 }else{
                     ToastUtil.show(context,"请输入搜索内容");
                 }
                 break;
         }
+    }
+
+    /**
+     * Records one search and opens the details screen for it. Used by both the tags and the text
+     * field so every search is stored and shown the same way. The record holds the current time in
+     * milliseconds, the "openId" value read from the login-info preference, and the search text.
+     * The history tags are reloaded before leaving, so they reflect the record just saved when the
+     * user comes back, but only once the permission grant is known.
+     */
+    private void recordSearch(final String text) {
+        currentSearch = new SearchCache(new Date().getTime(), PreferenceUtil.getValue(context, PrefKeys.userLoginInfoKey, "openId"), text);
+        searchCacheList.add(currentSearch);
+        SearchCacheRepository.saveAll(context, searchCacheList);
+        if (historyAllowed) {
+            loadHistory();
+        }
+        Intent intent = new Intent();
+        intent.setClass(context,SerachDetailsActivity.class);
+        intent.putExtra("text",text);
+        startActivity(intent);
     }
 
     /**
